The two report calls are fire-and-forget. The order report and the legacy order log send their request and only write the server's code and message, or the failure, to logcat. A caller that wants to act on the outcome has no way to learn it. It might want to remember that an order was reported, or try again later after a network failure. Callers should be able to pass something that receives the server's reply or the failure. Every existing call must keep compiling and keep behaving exactly as it does now.

Today `cpsSendReportLog` logs its arguments and writes an error line if any of them is null. It then builds a call from `SyGlobalUtils.syUtil().http().cpsLog()` and enqueues it with an anonymous `EntityCallback<CpsLogResp>`. That callback's `onResponse` logs `resp.getCode()` and `resp.getMessage()`. Its `onFailure` calls `super.onFailure(call, t)` and then logs the throwable. `legacyOrderLog` does the same thing without the argument logging or the null check. Both methods return void, and the callback is created inside them. The reply object and the throwable therefore stop at logcat and never reach whoever started the report. That is the whole gap. The information exists in the callbacks, and there is simply no path out.

Callers in the channel code call `cpsSendReportLog` with seven arguments and `legacyOrderLog` with four. Those calls must keep compiling unchanged. So I keep both existing signatures and give each one an overload with one extra trailing parameter, a listener. The old signatures become one-line delegations that pass `null` for the listener. The argument logging, the null-check error line, the request and the log lines all still happen once, in the same order, because the logic now lives in one place.

For the listener type I add a small public nested interface, `ReportListener`, with `onResponse(CpsLogResp resp)` and `onFailure(Throwable t)`. The code suggests another option: let callers pass their own `EntityCallback<CpsLogResp>` and enqueue it directly. That would lose the logging these methods exist for. The caller would also have to deal with Retrofit's `Call` and the base class's failure handling. A two-method interface keeps the HTTP types out of the caller's hands and only says what happened. I pass the `CpsLogResp` through as it is, rather than reducing it to a success boolean. This file never interprets the code, only logs it, and I do not want to invent a rule for which codes count as success.

Inside each callback the listener runs after the existing work. In `onResponse` that means after the `Log.d` line. In `onFailure` it means after `super.onFailure(call, t)` and the `Log.e` line. The base callback's handling and the logcat output therefore stay exactly as they are, whether or not a listener is present. Each call is guarded with `listener != null`, because the old signatures pass `null` and callers of the new ones may too. I declare the parameter `final` so the anonymous class can capture it on any Java level the project targets.

Here is an example. A call `cpsSendReportLog("k", "o1", 100, "u", "c", "a", "x")` today logs the argument line, enqueues the report and, on a reply, logs "cps report log code:" with the code and message. Under the new lines the same call goes through the overload with a null listener and produces exactly the same output and nothing else. If the same arguments go to the new overload with a listener and the request fails with some throwable `t`, the base handling and the line "cps report log failure: " plus `t` come first, as before. After that the listener's `onFailure(t)` receives the same throwable.

For `legacyOrderLog(deviceId, appKey, uid, allOrderSn)` nothing changes either. The four-argument form delegates with `null`. The five-argument form logs "legacy response code:" or "failure: " as before and then forwards to the listener when one is given.

There are a few edge cases. The null check in `cpsSendReportLog` still only logs and does not return. A caller with a listener will therefore still hear back from the server about a request built from nulls. That matches today's behaviour and is not something this change should alter. The listener is called on whatever thread the HTTP client delivers callbacks on, probably the main thread for an Android Retrofit setup, but that still has to be checked. I keep the interface doc neutral about threads and only say it is called after the outcome is logged. Exceptions thrown by the listener are not caught, the same as any code a caller would put in a callback.

A test should cover four things. Both old signatures still enqueue a request and log the same lines. A supplied listener gets the exact `CpsLogResp` instance on success and the exact throwable on failure, each once. A `null` listener causes no exception on either path. The comment on the existing report method stays accurate, and the new overload gets its own short comment saying it also hands the outcome to the listener.

@@ -18,11 +18,29 @@
     private static final String TAG = "sy-cps-log";
 
     /**
+     * Optional receiver for the outcome of a report request. It is called from the request's
+     * callback after the outcome has been written to logcat.
+     */
+    public interface ReportListener {
+        void onResponse(CpsLogResp resp);
+
+        void onFailure(Throwable t);
+    }
+
+    /**
      * Logs every argument, then sends them all in one report request. The null check below only
      * writes an error line and does not return, so the request is still enqueued with whatever
      * nulls were passed.
      */
     public static void cpsSendReportLog(String appkey, String orderSN, Integer amount, String userID, String channel, String androidId, String oaid){
+        cpsSendReportLog(appkey, orderSN, amount, userID, channel, androidId, oaid, null);
+    }
+
+    /**
+     * Same as the report above, and also hands the server's reply or the failure to listener
+     * when it is not null.
+     */
+    public static void cpsSendReportLog(String appkey, String orderSN, Integer amount, String userID, String channel, String androidId, String oaid, final ReportListener listener){
         Log.i(TAG,"cps report log appkey:" + appkey
          + " orderSn:" + orderSN
          + " price:" + amount
@@ -42,6 +60,9 @@
                     @Override
                     public void onResponse(CpsLogResp resp) {
                         Log.d(TAG,"cps report log code:" + resp.getCode() + " message:" + resp.getMessage());
+                        if (null != listener) {
+                            listener.onResponse(resp);
+                        }
                     }
 
                     @Override
@@ -50,6 +71,9 @@
                         // own log line.
                         super.onFailure(call, t);
                         Log.e(TAG, "cps report log failure: " + t);
+                        if (null != listener) {
+                            listener.onFailure(t);
+                        }
                     }
                 });
     }
@@ -59,6 +83,14 @@
      * allOrderSn goes into the request as a single string.
      */
     public static void legacyOrderLog(String androidId, String appkey, String userId, String allOrderSn) {
+        legacyOrderLog(androidId, appkey, userId, allOrderSn, null);
+    }
+
+    /**
+     * Same as the legacy log above, and also hands the server's reply or the failure to listener
+     * when it is not null.
+     */
+    public static void legacyOrderLog(String androidId, String appkey, String userId, String allOrderSn, final ReportListener listener) {
         SyGlobalUtils.syUtil().http()
                 .cpsLog()
                 .legacyOrderLog(androidId, appkey, userId, allOrderSn)
@@ -66,12 +98,18 @@
                     @Override
                     public void onResponse(CpsLogResp resp) {
                         Log.d(TAG,"legacy response code:" + resp.getCode() + " message:" + resp.getMessage());
+                        if (null != listener) {
+                            listener.onResponse(resp);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<CpsLogResp> call, Throwable t) {
                         super.onFailure(call, t);
                         Log.e(TAG, "failure: " + t);
+                        if (null != listener) {
+                            listener.onFailure(t);
+                        }
                     }
                 });
     }
